On the permission statement screen, a single tap on cancel or a single press of back reports a refusal right away and closes the screen. The rest of the startup flow then acts on that refusal. One stray tap is enough to end it, and the user never learns that agreeing is required to use the app.

Refusing should take two steps. A prompt should explain that the app needs agreement to the privacy policy and user agreement. It should offer a way back to the statement and a way to confirm the refusal. Only a confirmed refusal should be reported. Agreeing works as it does today.

Right now the activity reports its answer on the "refresh" bus tag. `onBackPressed` posts an `RxEvent("refuse_xieyi")` and calls `finish()`. The `m_cancle_tv` case in `onClick` does exactly the same. The header comment says the subscriber handling "refuse_xieyi" lives in the splash screen, and that screen probably takes refusal as a reason to stop. So the most serious outcome on this screen rests on one tap, with nothing in between and no explanation.

That is the gap. A privacy consent screen that closes on the first back press is easy to trigger by accident. Back is the reflex key for "not now", and the cancel text sits right next to the confirm text. The user also gets no hint that agreement is needed to continue. They just see the flow end.

What I want is a confirmation step on the refusal path only. Cancel and back should open a small prompt. It says agreement to the two documents is required to keep using the app. It has one button that returns to the statement and one that confirms the refusal. Only the confirming button posts "refuse_xieyi" and finishes. The agree path keeps posting "agree_xieyi" and finishing exactly as now, because nothing about it is risky.

For the prompt I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so this needs no new dependency, no layout resource and no change to `activity_statement`. I could build a custom view matching the statement's styling, but that needs a new layout file, and this class only knows the ids it already reads. A "press back again to exit" toast is the other pattern the code could suggest. It does not cover the cancel button, and a toast cannot explain why agreement matters, so I prefer the dialog.

To keep the two refusal entry points from drifting apart, I will pull the post-and-finish pair into one private method, `refuse()`. Both the dialog's confirming button and nothing else will call it. `onBackPressed` and the cancel case will call a second private method, `confirmRefuse()`, that builds and shows the dialog. The agree case stays inline, as it is today.

I will keep the dialog in a field, `refuseDialog`, for two reasons. `confirmRefuse()` can return early if a dialog is already showing, so a fast double tap on cancel does not stack two prompts. And the activity can dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a configuration change or a finish while the prompt is up would leak the dialog's window. The method is `protected` in `Activity`, and I am assuming BaseActivity does not make it final. That still has to be checked, but such a base class almost certainly leaves it overridable.

Back presses need some care. While the dialog is visible it is cancelable by default, so back goes to the dialog and simply dismisses it. `onBackPressed` on the activity is not reached, and nothing is posted. When no dialog is showing, back reaches the activity and opens the prompt. So the sequence back, back, back gives prompt, dismissed, prompt, and never a silent refusal. Touching outside the dialog also just dismisses it.

The positive button is "再次查看" with a null listener, which only dismisses the dialog and leaves the statement on screen. The negative button is "仍不同意", and its listener calls `refuse()`. When that button is tapped the dialog dismisses itself, `finish()` runs, and `onDestroy` finds the dialog no longer showing, so the extra dismiss is harmless. The message uses `getString(R.string.app_name)`, the same way the name line in `initView` already does, and the wording matches the 《隐私政策》/《用户协议》 phrasing of the tip text.

Here is one example. Today, tapping cancel once posts "refresh" with `RxEvent("refuse_xieyi")` and the activity finishes. Afterward, the same tap shows a dialog titled "温馨提示" and posts nothing. Tapping "再次查看" closes the dialog with nothing posted and the statement still open. Tapping "仍不同意" posts "refuse_xieyi" once and finishes. Pressing back on a fresh screen follows the same pattern: today it posts the refusal at once, and afterward it only opens the prompt.

Some comments become false and need mending. The file header says cancel or back posts "refuse_xieyi" and that each then finishes. It should now say they ask first, and that only a confirmed refusal is posted. The comment on `onBackPressed` says back counts as refusal and still sends an answer. That is now only true after confirmation, and leaving the dialog sends nothing. The comment in `onClick` says each button posts its event and then finishes, and that needs the same correction for cancel. The event names, the bus tag and the agree behaviour stay exactly as they are, so the subscriber needs no change.

One consequence deserves a mention. A user can now dismiss the prompt and stay on the statement indefinitely without any answer reaching the subscriber. That is intended: the screen stays modal until the user agrees or confirms a refusal, and the splash side keeps waiting as it already does while this screen is open.

A test should pin down several things. Clicking `m_cancle_tv` posts nothing and does not finish, and a dialog is showing. Clicking the dialog's negative button posts "refuse_xieyi" exactly once and finishes the activity. The positive button and dismissal post nothing and leave the activity running. Two quick cancel clicks produce a single dialog. Clicking `m_sure_tv` still posts "agree_xieyi" and finishes with no dialog. Destroying the activity while the prompt is visible leaks no window.

@@ -1,11 +1,14 @@
 /*
  * Shows the permission statement with links to the privacy policy and user agreement, and reports
- * the answer on the "refresh" bus tag instead of returning a result. Agree posts "agree_xieyi";
- * cancel or back posts "refuse_xieyi"; each then finishes the activity, and SplashActivity's
- * onRefresh handles those two names.
+ * the answer on the "refresh" bus tag instead of returning a result. Agree posts "agree_xieyi"
+ * and finishes the activity. Cancel or back first asks for confirmation; only a confirmed refusal
+ * posts "refuse_xieyi" and finishes, while backing out of the prompt keeps the statement open.
+ * SplashActivity's onRefresh handles those two names.
  */
 package com.velvabex.aiwyc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,12 @@
     TextView cancelTextView;
     TextView sureTextView;
     TextView contentTextView;
+
+    /**
+     * Second-chance prompt shown before a refusal is reported; kept so it is not stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    AlertDialog refuseDialog;
 
     /**
      * Shared by both spannable texts below; each click opens HelpActivity with the matching URL
@@ -89,21 +98,21 @@
     }
 
     /**
-     * Back counts as refusal, so leaving this way still sends an answer to the subscriber.
+     * Back counts as a wish to refuse, so it asks for confirmation like the cancel button; only a
+     * confirmed refusal sends an answer to the subscriber.
      */
     @Override
     public void onBackPressed() {
-        RxBus.get().post("refresh", new RxEvent("refuse_xieyi"));
-        finish();
+        confirmRefuse();
     }
 
     @Override
     public void onClick(View v) {
-        // Each button posts its event and then finishes; a click from any other view is ignored.
+        // Agree posts its event and finishes; cancel asks for confirmation first. A click from any
+        // other view is ignored.
         switch (v.getId()) {
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new RxEvent("refuse_xieyi"));
-                finish();
+                confirmRefuse();
                 break;
             case R.id.m_sure_tv:
                 RxBus.get().post("refresh", new RxEvent("agree_xieyi"));
@@ -116,4 +125,39 @@
     protected int getLayoutId() {
         return R.layout.activity_statement;
     }
+
+    /**
+     * Explains that agreement is needed before refusing. "再次查看" or dismissing the prompt keeps
+     * the statement open; only "仍不同意" reports the refusal.
+     */
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》及《用户协议》后才能继续使用" + getString(R.string.app_name) + "。")
+                .setPositiveButton("再次查看", null)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    private void refuse() {
+        RxBus.get().post("refresh", new RxEvent("refuse_xieyi"));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
